Five drawer parameters have fallbacks worked out during composition: shape, scrim, content colour, background colour and drawer state. The rule for tracking whether they changed is spelled out by hand in three stretches of showModalDrawer, in a mix of decimal marks, inverted hex masks and pre-inverted masks. Only a comment promises that a restart and a fresh resolution hand on equal flags. A slip in one copy would make the drawer redraw wrongly or go stale. State each parameter's flag layout once and make both paths share one clearing step. Callers must notice no difference.

The parameters at issue are the ones whose fallback is not a plain constant. When shape, scrim, content colour, background or drawer state is omitted, the method first records the field as unchanged, then computes a fallback, and then empties the field before the flags go to DrawerSurfaceLambda. That is one rule with three steps. The present code writes it out per parameter at every step, so each parameter's bit layout appears in the comparison stretch, in the restart branch and in the resolving branch.

The spelling makes this harder than it needs to be. The shape comparison tests 0x1C00 but records 2048 or 1024. The scrim does the same job with a local scrimFlag and an if/else, recording 16384 or 8192. The clears use ~0x1C00, ~0xE000 and ~0x380000 for three parameters, and the already inverted 0xFE3FFFFF and 0xF1FFFFFF for the other two. A reader has to convert between forms to confirm that they all describe the same fields.

The real risk is the pair of branches after startDefaults. One handles a restart whose defaults are still valid and keeps the passed values; the other resolves the fallbacks. Each carries its own five clears, and a comment states that they clear the same fields. Nothing enforces that. If someone adds a computed fallback and touches only the resolving branch, the restart path hands on a field still marked unchanged, and the two paths disagree about the same input.

I want the layout stated once and the clearing done once. A small private enum, ComputedFallback, suits this: each constant pairs a bit in the default flags with a three-bit field in the change flags, so SHAPE is 0x8 with 0x1C00 and DRAWER_STATE is 0x100 with 0xE000000. The questions the method asks of those numbers become isOmitted, isReported and mark, and clearOmitted walks all the constants.

Loose integer constants for the masks would be the lighter option. They would fix the spelling but leave the pairing of default bit and field to the person writing each condition, and both branches would still need their own lists of clears. The point is that membership in the group implies the treatment. With an enum, a sixth computed fallback that is declared there is cleared on both paths without anyone remembering to do it.

I leave the other parameters out on purpose. Elevation, for instance, is tracked differently when omitted: elevationDefault is kept in a local and drives its own marking, and its value is taken later in a separate branch. Folding it in would mean one type covering two rules, and clearOmitted would need an exception for the constant fallbacks. The five in the enum are exactly the ones the present branches clear.

The marks can be derived from the field instead of stored. The lowest bit of the field means unchanged and the next one up means changed, so Integer.lowestOneBit gives the first and a shift by one gives the second. For shape, 0x1C00 yields 1024 and 2048; for scrim, 0xE000 yields 8192 and 16384; for drawer state, 0xE000000 yields 33554432 and 67108864. Those are the numbers the present conditions write, so deriving them loses nothing and removes ten literals.

One thing must not move: when the composer comparison runs. The present conditions test the default bit first and call startRestartGroup.changed only if the argument was supplied. That call probably records the value in the composer's slots, so calling it for an omitted argument could alter composition. A helper that took an already evaluated comparison and the default flags would call it too early. I keep the short-circuit && at each call site and pass only its result to mark, in the same parameter order as today.

Take a caller that omits all five and reports nothing about them: defaultFlags contributes 0x1D8 and those fields of changedFlags are zero. Today the five comparisons add 1024, 8192, 524288, 4194304 and 33554432, which together are 0x2482400, without calling the composer for any of them. Then either branch clears all five fields back to zero. With the enum, isReported is false for each, isOmitted is true, mark(false) yields the same five values, and clearOmitted brings the fields to zero once.

Now take a caller that passes a shape differing from last time and omits only the scrim, so the default bit is 0x10. The shape field gets 2048 and the scrim field 8192, together 0x2800. Today each branch clears 0xE000 and leaves 0x800. Under the shared step, SCRIM is the only omitted constant of these two, so the result is again 0x800. The changed mark on the supplied shape survives, which matters because it tells the drawer surface that the shape is new.

The place for the shared step is right after endDefaults. Both branches have finished by then, and the next reader of the flags is the DrawerSurfaceLambda constructed just below. Inside the resolving branch, the lines between the old clears and that point only compute fallbacks and do not consult changed, so postponing the clears cannot influence them. The restart branch shrinks to skipping its group and keeping the passed shape, and the resolving branch contains only the fallback for each omitted value.

Comments need care along with the code. The note above the shape comparison mentions 1024 as the mark and describes clearing per field, so it should point to the shared treatment. The restart note claims that branch clears the same fields as the other; since it will clear nothing itself, that sentence has to go, and the guarantee belongs beside the single clearing call. The remark explaining the two inverted masks disappears with the masks.

On cost, this method runs whenever the drawer is recomposed, so I do not want the enum to allocate there. Calling values() copies the array every time, so the enum keeps one copy in a static field for clearOmitted to walk. What remains is five bit tests per pass, which is what a branch performs now. The enum is private, and the signature of showModalDrawer stays as it is, so callers need no change.

A test should pin the equality the comment used to promise: for a set of default flags covering each of the five bits alone and all together, the flags reaching the drawer surface should match between a first composition and a restart with valid defaults. It should also confirm that a supplied, differing value keeps its changed mark after the clearing step, and that an omitted argument triggers no composer comparison. Whether the existing test setup can observe the flags handed to DrawerSurfaceLambda still has to be checked.

@@ -35,6 +35,56 @@
 import x1.t_2;
 
 public final class ModalDrawerHost {
+
+    /*
+     * The parameters whose fallback is computed during composition instead of being a constant.
+     * Each pairs its bit in the default flags with its 3-bit field in the change flags. An omitted
+     * one is first marked unchanged, and its field is cleared before the flags are handed on.
+     */
+    private enum ComputedFallback {
+        SHAPE(0x8, 0x1C00),
+        SCRIM(0x10, 0xE000),
+        CONTENT_COLOR(0x40, 0x380000),
+        BACKGROUND(0x80, 0x1C00000),
+        DRAWER_STATE(0x100, 0xE000000);
+
+        // Kept here because values() copies its array on every call.
+        private static final ComputedFallback[] ALL = values();
+
+        private final int defaultBit;
+        private final int field;
+
+        ComputedFallback(final int defaultBit, final int field) {
+            this.defaultBit = defaultBit;
+            this.field = field;
+        }
+
+        boolean isOmitted(final int defaultFlags) {
+            return (defaultFlags & defaultBit) != 0x0;
+        }
+
+        // True when the caller already filled in this field, so no comparison is needed.
+        boolean isReported(final int changedFlags) {
+            return (changedFlags & field) != 0x0;
+        }
+
+        // The lowest bit of the field means unchanged, the next one up means changed.
+        int mark(final boolean differs) {
+            final int unchanged = Integer.lowestOneBit(field);
+            return differs ? unchanged << 1 : unchanged;
+        }
+
+        // Clears the field of every omitted parameter and leaves all other bits alone.
+        static int clearOmitted(final int changed, final int defaultFlags) {
+            int remaining = changed;
+            for (final ComputedFallback fallback : ALL) {
+                if (fallback.isOmitted(defaultFlags)) {
+                    remaining &= ~fallback.field;
+                }
+            }
+            return remaining;
+        }
+    }
 
     public static final void showModalDrawer(float elevation, final int changedFlags, final int defaultFlags, long scrimColor, long contentColor, long backgroundColor, final DrawerState drawerState, final androidx.compose.runtime.Composer composer, final Modifier modifier, final Shape shape, final Function2<? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> content, final Function3<? super ColumnScope, ? super androidx.compose.runtime.Composer, ? super Integer, kotlin.Unit> drawerContent, boolean gesturesEnabled) {
         Intrinsics.checkNotNullParameter(drawerContent, "drawerContent");
@@ -71,20 +121,13 @@
         else if ((changedFlags & 0x380) == 0x0) {
             changed |= (startRestartGroup.changed(gesturesEnabled) ? 256 : 128);
         }
-        if ((changedFlags & 0x1C00) == 0x0) {
-            // Shape, scrim, colours and drawer state take the unchanged mark (1024 here) when
-            // omitted. Their fallbacks are computed later, and the field is cleared once they are.
-            changed |= ((defaultFlags & 0x8) == 0x0 && startRestartGroup.changed(shape)) ? 2048 : 1024;
-        }
-        if ((changedFlags & 0xE000) == 0x0) {
-            int scrimFlag;
-            if ((defaultFlags & 0x10) == 0x0 && startRestartGroup.changed(scrimColor)) {
-                scrimFlag = 16384;
-            }
-            else {
-                scrimFlag = 8192;
-            }
-            changed |= scrimFlag;
+        if (!ComputedFallback.SHAPE.isReported(changedFlags)) {
+            // Every ComputedFallback takes the unchanged mark when omitted, without asking the
+            // composer. clearOmitted empties those fields once the defaults are settled.
+            changed |= ComputedFallback.SHAPE.mark(!ComputedFallback.SHAPE.isOmitted(defaultFlags) && startRestartGroup.changed(shape));
+        }
+        if (!ComputedFallback.SCRIM.isReported(changedFlags)) {
+            changed |= ComputedFallback.SCRIM.mark(!ComputedFallback.SCRIM.isOmitted(defaultFlags) && startRestartGroup.changed(scrimColor));
         }
         final int elevationDefault = defaultFlags & 0x20;
         if (elevationDefault != 0x0) {
@@ -93,15 +136,15 @@
         else if ((changedFlags & 0x70000) == 0x0) {
             changed |= (startRestartGroup.changed(elevation) ? 131072 : 65536);
         }
-        if ((changedFlags & 0x380000) == 0x0) {
-            changed |= ((defaultFlags & 0x40) == 0x0 && startRestartGroup.changed(contentColor)) ? 1048576 : 524288;
-        }
-        if ((changedFlags & 0x1C00000) == 0x0) {
-            changed |= ((defaultFlags & 0x80) == 0x0 && startRestartGroup.changed(backgroundColor)) ? 8388608 : 4194304;
+        if (!ComputedFallback.CONTENT_COLOR.isReported(changedFlags)) {
+            changed |= ComputedFallback.CONTENT_COLOR.mark(!ComputedFallback.CONTENT_COLOR.isOmitted(defaultFlags) && startRestartGroup.changed(contentColor));
+        }
+        if (!ComputedFallback.BACKGROUND.isReported(changedFlags)) {
+            changed |= ComputedFallback.BACKGROUND.mark(!ComputedFallback.BACKGROUND.isOmitted(defaultFlags) && startRestartGroup.changed(backgroundColor));
         }
         DrawerState currentDrawerState = drawerState;
-        if ((changedFlags & 0xE000000) == 0x0) {
-            changed |= ((defaultFlags & 0x100) == 0x0 && startRestartGroup.changed(drawerState)) ? 67108864 : 33554432;
+        if (!ComputedFallback.DRAWER_STATE.isReported(changedFlags)) {
+            changed |= ComputedFallback.DRAWER_STATE.mark(!ComputedFallback.DRAWER_STATE.isOmitted(defaultFlags) && startRestartGroup.changed(drawerState));
         }
         if ((defaultFlags & 0x200) != 0x0) {
             changed |= 0x30000000;
@@ -119,37 +162,20 @@
         } else {
             startRestartGroup.startDefaults();
             // A restart with valid defaults keeps the passed values, which DrawerHostLambda stored
-            // after resolution. It clears the same fields as the resolving branch, so both paths
-            // hand equal flags onward.
+            // after resolution.
             if ((changedFlags & 0x1) != 0x0 && !startRestartGroup.getDefaultsInvalid()) {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaultFlags & 0x8) != 0x0) {
-                    changed &= ~0x1C00;
-                }
-                if ((defaultFlags & 0x10) != 0x0) {
-                    changed &= ~0xE000;
-                }
-                if ((defaultFlags & 0x40) != 0x0) {
-                    changed &= ~0x380000;
-                }
-                if ((defaultFlags & 0x80) != 0x0) {
-                    // 0xFE3FFFFF clears the background field 0x1C00000, and 0xF1FFFFFF below
-                    // clears the drawer-state field 0xE000000.
-                    changed &= 0xFE3FFFFF;
-                }
                 currentShape = shape;
-                changed = (defaultFlags & 0x100) != 0x0 ? changed & 0xF1FFFFFF : changed;
             }
             else {
                 currentModifier = modifierDefault != 0x0 ? Modifier.Companion : currentModifier;
                 gesturesEnabled = gesturesDefault != 0x0 ? true : gesturesEnabled;
-                if ((defaultFlags & 0x8) != 0x0) {
+                if (ComputedFallback.SHAPE.isOmitted(defaultFlags)) {
                     currentShape = a1.g_2.a(0);
-                    changed &= ~0x1C00;
                 } else {
                     currentShape = shape;
                 }
-                if ((defaultFlags & 0x10) != 0x0) {
+                if (ComputedFallback.SCRIM.isOmitted(defaultFlags)) {
                     final HorizonColorPalette palette = DebugMenuDefaults.colors;
                     startRestartGroup.startReplaceableGroup(-109637614);
                     final i1.f0_2$b restartKey = f0_2.a_5;
@@ -157,31 +183,30 @@
                     // t_2.c with 0.32, not from the palette in LocalColorPalette.
                     scrimColor = t_2.c(DebugMenuDefaults.colors.getScrimBase(), 0.32F);
                     startRestartGroup.endReplaceableGroup();
-                    changed &= ~0xE000;
                 }
                 if (elevationDefault != 0x0) {
                     elevation = DebugMenuDefaults.elevation;
                 }
-                if ((defaultFlags & 0x40) != 0x0) {
+                if (ComputedFallback.CONTENT_COLOR.isOmitted(defaultFlags)) {
                     final i1.f0_2$b restartKey = f0_2.a_5;
                     // Content and background colours follow whatever palette LocalColorPalette
                     // provides in this composition.
                     contentColor = ((HorizonColorPalette) startRestartGroup.consume(ColorPalettes.LocalColorPalette)).getNeutral();
-                    changed &= ~0x380000;
-                }
-                if ((defaultFlags & 0x80) != 0x0) {
+                }
+                if (ComputedFallback.BACKGROUND.isOmitted(defaultFlags)) {
                     final i1.f0_2$b restartKey = f0_2.a_5;
                     backgroundColor = ((HorizonColorPalette) startRestartGroup.consume(ColorPalettes.LocalColorPalette)).getBackgroundBody();
-                    changed &= 0xFE3FFFFF;
-                }
-                if ((defaultFlags & 0x100) != 0x0) {
+                }
+                if (ComputedFallback.DRAWER_STATE.isOmitted(defaultFlags)) {
                     // A fresh drawer state is obtained from p1_2.c only when the caller omitted
                     // one, and DrawerHostLambda passes it back on restarts.
                     currentDrawerState = p1_2.c(startRestartGroup);
-                    changed &= 0xF1FFFFFF;
                 }
             }
             startRestartGroup.endDefaults();
+            // Done once for both branches above, so a restart and a fresh resolution hand equal
+            // flags onward.
+            changed = ComputedFallback.clearOmitted(changed, defaultFlags);
             final i1.f0_2$b restartKey = f0_2.a_5;
             // The drawer is laid out right-to-left so it opens from the right; its contents switch back to left-to-right.
             CompositionLocalKt.CompositionLocalProvider(new ProvidedValue[] { CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl) }, p1.b_2.b(startRestartGroup, 202269637, new DrawerSurfaceLambda(currentModifier, currentDrawerState, gesturesEnabled, currentShape, elevation, backgroundColor, contentColor, scrimColor, changed, drawerContent, content)), startRestartGroup, 56);
